Switching an adapter that is already on screen between compact cards and full list rows does not work. setAllList only stores the flag, nothing redraws, and rows recycled from the previous mode fail to bind, so they keep stale content and only leave stack traces. We want setAllList to redraw everything in the new mode whenever the mode really changes, and to do nothing when it is already set. List rows may report different view types from cards. Badges, row contents, the shared footer and load-more requests must work as today in both modes.

The mode lives in one boolean, isAllList, and today setAllList does nothing but store it. Its own comment admits the consequence: the RecyclerView is not told, so holders that already exist keep the class chosen under the previous mode. The class comment goes further and demands that the flag stay the same between creating a holder and binding it. That is a rule every caller has to remember, and nothing in the code enforces it.

The deeper cause is in getItemViewType. It maps an item to a code such as LOCAL or LOCAL_ACTIVITY without looking at the mode. RecyclerView recycles holders by that code, so as far as it knows a card and a list row for the same kind of item are interchangeable. They are not: onCreateViewHolder builds a LocalViewHolder in card mode and a LocalAvtivityViewHolder in list mode, and onBindViewHolder casts to whichever class the flag currently asks for.

Take an item of type LOCAL_ACTIVITY first shown as a card. Its view type is 2. Someone calls setAllList(true) and then causes a redraw. The view type is still 2, so the recycled card comes back, the list branch casts it to LocalAvtivityViewHolder, and a ClassCastException is thrown, caught and printed. The user sees a card with whatever it showed before, in the middle of what should be a list. With no redraw at all, the rows already on screen simply stay cards.

Calling notifyDataSetChanged from setAllList is therefore necessary but not sufficient. A full notify sends the old holders back to the recycler, and with identical codes they come straight back for the wrong layout. The mode has to be part of the view type. I keep the existing codes for cards and raise the codes of list rows by a fixed offset of 10. The same LOCAL_ACTIVITY item then reports 2 as a card and 12 as a list row, so RecyclerView asks onCreateViewHolder for a fresh holder after the switch.

An alternative is to inspect the holder's class at bind time and fill whatever arrives. That would avoid the failed cast, but the switch would still show cards in list mode until they happened to be discarded. Clearing the recycled pool from outside is another way, but it needs a reference to the RecyclerView, which the adapter code I am changing does not hold, and it would push the burden back onto callers. Separate view types are the mechanism RecyclerView offers for exactly this.

The footer must not follow the same rule. mFooterLayout is a single view instance, and the comment in onCreateViewHolder already warns about creating a second holder around it. If list mode reported a raised footer code, the first switch with load-more enabled would ask for a new holder while the old one still wraps the same view. So the footer check in getItemViewType keeps returning FOOTER, 6, before the offset is applied. The holder made in one mode can then be reused in the other.

That shapes onBindViewHolder. Everything below the offset is either a card, the footer or an unknown card, and everything from the offset upwards is a list row. The first branch keeps its footer case and now serves the footer of both modes, so the second copy of that case in the list branch has no reason to exist. The two copies run the same statements, so dropping one loses no message, background or onLoadMore call.

The same pass is a good moment to settle the badge. Every content case in both branches repeats it: GONE for LOCAL, the activity label for LOCAL_ACTIVITY, and the guide label for LOCAL_GUIDE, GUIDE and POST. Since both branches now work from the same content code, one private bindTypeBadge can serve them. It still hides the badge explicitly for LOCAL, because a recycled holder may carry one, and it still asks SetUtils.isSetChLanguage on each bind of a labelled item, so a language change shows as rows are rebound.

For list rows the content code is the view type minus the offset. GUIDE and POST go to setArticleView, the other known codes to setActivityView, as they do now. An unrecognised item type has the code 7 today and matches no case, so its row stays unbound. I give that value a name, UNKNOWN, and let the list branch return early on it. In list mode such an item reports 17, gets a list row and is left alone; in card mode 7 still matches no case. The catch around the list binding stays, so a binding error still leaves the row as it was.

onCreateViewHolder becomes simpler. Five cases inflate the same layout and wrap it in the same holder, and the fallback after the switch does precisely that too. The decision between card and list row can be read from the view type alone, so the content cases go and the fallback serves every list row. The switch keeps only the footer case. If building the footer holder throws, the code still falls through to a plain list row, and the footer bind then fails its cast and is caught, as happens now.

setAllList should return early when the value does not change. I know of two callers: MayYouLikeLayout calls setAllList(false) right after constructing its adapter, and MayYouLikeListActivity calls setAllList(true) at the same point. The field starts as false, so the first stays a plain no-op. The second now also notifies, which should be harmless on a fresh adapter, since there are probably no rows yet and setDatas notifies anyway.

One visible effect deserves a mention. A redraw rebinds the footer if it is on screen, and binding it with load-more enabled and a callback set requests the next page. Switching modes while looking at the end of the list will therefore trigger a load, just as any other full notify does. I do not want to suppress that here, because the footer's contract is that each bind asks for more. Like any notify call, setAllList also should not be called in the middle of a layout pass. Choosing a suitable layout manager for the new mode stays with the screen that owns the list.

A test should pin the codes and the transitions. With five items and load-more enabled, positions 0 to 4 should report codes below 10 in card mode and the same codes plus 10 in list mode, while position 5 reports 6 in both. Creating holders for 2 and 12 should yield a LocalViewHolder and a LocalAvtivityViewHolder. An observer should see one change when the mode flips and none when the same value is passed again.

It is also worth binding one item of each type in both modes and checking the badge: hidden for a local item, the activity label for an activity, the guide label for the remaining three. Binding a LOCAL item into a holder that last showed a guide catches a forgotten GONE. Finally, several comments describe the old rule about the flag and the old meaning of view type 7, and they have to change with the code, or the next reader will keep guarding against a problem that no longer exists.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with LocalExt items in one of two modes chosen by setAllList: compact cards
  * built from may_youlike_item_layout, or full list rows built from local_activity_item_layout.
  * getItemViewType maps each item's type string to a view type and adds a trailing footer slot
- * while loading more is enabled. onCreateViewHolder picks the holder class from the mode and the
- * type. onBindViewHolder sets the type badge and then fills the row, through bindItemViewHolder
+ * while loading more is enabled; list rows use a separate range of view types. onCreateViewHolder
+ * picks the holder class from the view type alone. onBindViewHolder sets the type badge and then
+ * fills the row, through bindItemViewHolder
  * into setLocalData or setArticleData for cards, or through setActivityView or setArticleView for
  * list rows. Deal-style items are read from their LocalDeal and post or guide items from their
  * ArticleInfo, and binding the footer requests the next page through the inherited
@@ -46,8 +47,8 @@
 
 /**
  * Relies on mCanLoadMore, loadMoreCallback and mItemClickListener inherited from
- * BaseRecyclerAdapter; the mode flag must stay the same between creating a holder and binding it,
- * because each bind casts the holder to the class of the current mode.
+ * BaseRecyclerAdapter. The mode is part of every content view type, so a holder created in one
+ * mode is not reused for an item shown in the other.
  */
 public class MayYouLikeAdapter extends BaseRecyclerAdapter<LocalExt> {
 
@@ -80,15 +81,15 @@
     protected LoadingLayout mFooterLayout;
 
     /**
-     * false selects card mode, true selects list-row mode; it is read both when holders are
-     * created and when they are bound.
+     * false selects card mode, true selects list-row mode; it decides the view types reported by
+     * getItemViewType, and holders are created and bound by those.
      */
     private boolean isAllList = false;
 
     /**
-     * Codes returned by getItemViewType and switched on in onCreateViewHolder and
-     * onBindViewHolder. An unrecognized item type yields 7, which matches no case in either
-     * switch, so it gets an unbound card in card mode and an unbound list row in list mode.
+     * Content codes, returned as they are by getItemViewType in card mode and raised by
+     * LIST_ROW_OFFSET in list mode. FOOTER is never raised, because both modes share one footer
+     * view. UNKNOWN marks an unrecognized item type, whose card or list row stays unbound.
      */
     private static final int HEADER = 0;
     private static final int LOCAL = 1;
@@ -97,6 +98,13 @@
     private static final int GUIDE = 4;
     private static final int POST = 5;
     private static final int FOOTER = 6;
+    private static final int UNKNOWN = 7;
+
+    /**
+     * Added to the content code of every list row, so that the RecyclerView never recycles a card
+     * as a list row or the other way round.
+     */
+    private static final int LIST_ROW_OFFSET = 10;
 
     /**
      * Records the view type of the latest onCreateViewHolder or onBindViewHolder call.
@@ -138,11 +146,15 @@
     }
 
     /**
-     * Does not notify the RecyclerView, so holders that already exist keep the class chosen under
-     * the previous mode.
+     * Switches between cards and list rows and redraws every row in the new mode; passing the
+     * mode that is already set does nothing.
      */
     public void setAllList(boolean setAllList) {
+        if (this.isAllList == setAllList) {
+            return;
+        }
         this.isAllList = setAllList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -153,6 +165,14 @@
         if (position == getItemCount() - 1 && mCanLoadMore) {
             return FOOTER;
         }
+        int contentType = getContentType(position);
+        return isAllList ? contentType + LIST_ROW_OFFSET : contentType;
+    }
+
+    /**
+     * Maps the item's type string to its content code, independent of the mode.
+     */
+    private int getContentType(int position) {
         if (mDatas.size() > 0 && position < mDatas.size()) {
             // DEAL and LOCAL share one view type; the raw type string tells them apart later, when
             // the row is filled.
@@ -170,7 +190,7 @@
             }
         }
         // unknown item type
-        return 7;
+        return UNKNOWN;
     }
 
     /**
@@ -200,30 +220,15 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         mViewType = viewType;
         RecyclerView.ViewHolder viewHolder = null;
-        // In card mode every type except the footer gets the card layout. The footer gets its own
+        // View types below the offset are cards, except for the footer, which gets its own
         // FooterViewHolder in both modes.
-        if (!isAllList && viewType != FOOTER) {
+        if (viewType < LIST_ROW_OFFSET && viewType != FOOTER) {
             View contentView = mInflater.inflate(R.layout.may_youlike_item_layout, viewGroup, false);
             viewHolder = new MayYouLikeAdapter.LocalViewHolder(contentView);
         } else {
-            // List mode: every content type uses the same row layout and holder, and the types
-            // differ only in how onBindViewHolder fills the row.
+            // Every list row uses the same layout and holder, built after the switch; only the
+            // footer needs a holder of its own.
             switch (viewType) {
-                case LOCAL:
-                    View contentView = mInflater.inflate(R.layout.local_activity_item_layout, viewGroup, false);
-                    return new LocalAvtivityViewHolder(contentView);
-                case LOCAL_ACTIVITY:
-                    View contentView2 = mInflater.inflate(R.layout.local_activity_item_layout, viewGroup, false);
-                    return new LocalAvtivityViewHolder(contentView2);
-                case LOCAL_GUIDE:
-                    View contentView3 = mInflater.inflate(R.layout.local_activity_item_layout, viewGroup, false);
-                    return new LocalAvtivityViewHolder(contentView3);
-                case GUIDE:
-                    contentView3 = mInflater.inflate(R.layout.local_activity_item_layout, viewGroup, false);
-                    return new LocalAvtivityViewHolder(contentView3);
-                case POST:
-                    View contentView4 = mInflater.inflate(R.layout.local_activity_item_layout, viewGroup, false);
-                    return new LocalAvtivityViewHolder(contentView4);
                 case FOOTER:
                     // mFooterLayout is one view instance. If a second footer holder were ever
                     // created, attaching the same view to two parents would throw here and a
@@ -235,8 +240,8 @@
                     }
                     break;
             }
-            // Reached for view type 7 and when building the footer holder throws; it returns a
-            // list row that no bind case fills.
+            // Reached for every list row, and also when building the footer holder throws; in
+            // that second case no bind fills the row.
             viewHolder = new LocalAvtivityViewHolder(mInflater.inflate(R.layout.local_activity_item_layout, viewGroup, false));
         }
         return viewHolder;
@@ -246,61 +251,19 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         mViewType = getItemViewType(position);
 
-        // Card mode: each case casts to LocalViewHolder, sets the type badge, then calls
-        // bindItemViewHolder to fill the card. The try blocks catch a ClassCastException from a
-        // holder created under the other mode, as well as binding errors, and leave the row as it
-        // was.
-        if (!isAllList) {
-            switch (getItemViewType(position)) {
-                // Plain deal and local cards carry no badge; setting GONE also clears a badge left
-                // on a recycled holder.
+        // Cards and the footer have view types below the offset, so this branch also binds the
+        // footer that ends a list of full rows. The try blocks catch binding errors and leave the
+        // row as it was.
+        if (mViewType < LIST_ROW_OFFSET) {
+            switch (mViewType) {
                 case LOCAL:
-                    try {
-                        MayYouLikeAdapter.LocalViewHolder viewHolder = (MayYouLikeAdapter.LocalViewHolder) holder;
-                        viewHolder.mLikeType.setVisibility(View.GONE);
-                        bindItemViewHolder(holder, position);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
                 case LOCAL_ACTIVITY:
-                    try {
-                        MayYouLikeAdapter.LocalViewHolder viewHolder = (MayYouLikeAdapter.LocalViewHolder) holder;
-                        viewHolder.mLikeType.setVisibility(View.VISIBLE);
-                        // The Chinese or English label is chosen by SetUtils.isSetChLanguage on
-                        // every bind, so a language change shows up as rows are rebound.
-                        viewHolder.mLikeType.setText(SetUtils.isSetChLanguage(mContext) ? "活动" : "Activity");
-                        bindItemViewHolder(holder, position);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                // LOCAL_GUIDE, GUIDE and POST all show the same guide badge.
                 case LOCAL_GUIDE:
-                    try {
-                        MayYouLikeAdapter.LocalViewHolder viewHolder = (MayYouLikeAdapter.LocalViewHolder) holder;
-                        viewHolder.mLikeType.setVisibility(View.VISIBLE);
-                        viewHolder.mLikeType.setText(SetUtils.isSetChLanguage(mContext) ? "攻略" : "Guide");
-                        bindItemViewHolder(holder, position);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
                 case GUIDE:
-                    try {
-                        MayYouLikeAdapter.LocalViewHolder viewHolder = (MayYouLikeAdapter.LocalViewHolder) holder;
-                        viewHolder.mLikeType.setVisibility(View.VISIBLE);
-                        viewHolder.mLikeType.setText(SetUtils.isSetChLanguage(mContext) ? "攻略" : "Guide");
-                        bindItemViewHolder(holder, position);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
                 case POST:
                     try {
                         MayYouLikeAdapter.LocalViewHolder viewHolder = (MayYouLikeAdapter.LocalViewHolder) holder;
-                        viewHolder.mLikeType.setVisibility(View.VISIBLE);
-                        viewHolder.mLikeType.setText(SetUtils.isSetChLanguage(mContext) ? "攻略" : "Guide");
+                        bindTypeBadge(viewHolder.mLikeType, mViewType);
                         bindItemViewHolder(holder, position);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -333,82 +296,43 @@
                     break;
             }
         } else {
-            // List mode: LOCAL, LOCAL_ACTIVITY and LOCAL_GUIDE rows read the item's LocalDeal
-            // through setActivityView, while GUIDE and POST rows read its ArticleInfo through
-            // setArticleView.
-            switch (getItemViewType(position)) {
-                case LOCAL:
-                    try {
-                        LocalAvtivityViewHolder viewHolder = (LocalAvtivityViewHolder) holder;
-                        viewHolder.mLikeType.setVisibility(View.GONE);
-                        setActivityView(viewHolder, mDatas.get(position), position);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                case LOCAL_ACTIVITY:
-                    try {
-                        LocalAvtivityViewHolder viewHolder = (LocalAvtivityViewHolder) holder;
-                        viewHolder.mLikeType.setVisibility(View.VISIBLE);
-                        viewHolder.mLikeType.setText(SetUtils.isSetChLanguage(mContext) ? "活动" : "Activity");
-                        setActivityView(viewHolder, mDatas.get(position), position);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                case LOCAL_GUIDE:
-                    try {
-                        LocalAvtivityViewHolder viewHolder = (LocalAvtivityViewHolder) holder;
-                        viewHolder.mLikeType.setVisibility(View.VISIBLE);
-                        viewHolder.mLikeType.setText(SetUtils.isSetChLanguage(mContext) ? "攻略" : "Guide");
-                        setActivityView(viewHolder, mDatas.get(position), position);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                case GUIDE:
-                    try {
-                        LocalAvtivityViewHolder viewHolder = (LocalAvtivityViewHolder) holder;
-                        viewHolder.mLikeType.setVisibility(View.VISIBLE);
-                        viewHolder.mLikeType.setText(SetUtils.isSetChLanguage(mContext) ? "攻略" : "Guide");
-                        setArticleView(viewHolder, mDatas.get(position), position);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                case POST:
-                    try {
-                        LocalAvtivityViewHolder viewHolder = (LocalAvtivityViewHolder) holder;
-                        viewHolder.mLikeType.setVisibility(View.VISIBLE);
-                        viewHolder.mLikeType.setText(SetUtils.isSetChLanguage(mContext) ? "攻略" : "Guide");
-                        setArticleView(viewHolder, mDatas.get(position), position);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                // Same footer handling as in card mode.
-                case FOOTER:
-                    try {
-                        MayYouLikeAdapter.FooterViewHolder footerHolder = (MayYouLikeAdapter.FooterViewHolder) holder;
-                        footerHolder.mLoadingLayout.setBackgroundColor(mContext.getResources().getColor(R.color.dm_bg));
-                        if (mCanLoadMore && loadMoreCallback != null) {
-                            footerHolder.mLoadingLayout.onResume();
-                            footerHolder.mLoadingLayout.refreshing();
-                            loadMoreCallback.onLoadMore();
-                        } else if (mDatas != null && mDatas.size() > 0) {
-                            footerHolder.mLoadingLayout
-                                    .setEmpty(SetUtils.isSetChLanguage(mContext) ? mContext.getResources().
-                                            getString(R.string.hint_list_loaded) : mContext.getResources().getString(R.string.hint_list_loaded_en));
-                        } else {
-                            footerHolder.mLoadingLayout
-                                    .setEmpty(SetUtils.isSetChLanguage(mContext) ? mContext.getResources().
-                                            getString(R.string.hint_list_empty) : mContext.getResources().getString(R.string.hint_list_empty_en));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-            }
+            // List rows: GUIDE and POST read the item's ArticleInfo through setArticleView, the
+            // other known types read its LocalDeal through setActivityView.
+            int contentType = mViewType - LIST_ROW_OFFSET;
+            if (contentType == UNKNOWN) {
+                return;
+            }
+            try {
+                LocalAvtivityViewHolder viewHolder = (LocalAvtivityViewHolder) holder;
+                bindTypeBadge(viewHolder.mLikeType, contentType);
+                if (contentType == GUIDE || contentType == POST) {
+                    setArticleView(viewHolder, mDatas.get(position), position);
+                } else {
+                    setActivityView(viewHolder, mDatas.get(position), position);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Sets the badge of a card or list row from its content code. Deal and local items carry no
+     * badge, and setting GONE also clears one left on a recycled holder; LOCAL_GUIDE, GUIDE and
+     * POST all show the guide badge.
+     */
+    private void bindTypeBadge(TextView badge, int contentType) {
+        if (contentType == LOCAL) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        badge.setVisibility(View.VISIBLE);
+        // The Chinese or English label is chosen on every bind, so a language change shows up as
+        // rows are rebound.
+        if (contentType == LOCAL_ACTIVITY) {
+            badge.setText(SetUtils.isSetChLanguage(mContext) ? "活动" : "Activity");
+        } else {
+            badge.setText(SetUtils.isSetChLanguage(mContext) ? "攻略" : "Guide");
         }
     }
 
